The reading settings footer remembers which of its two pages was last open in the shared gLastItemIndex. Nothing ever reads that value back, though. Every time the settings panel is built it opens on the first page, even when the reader last left it on the style page. The tab strip is also not marked until the first swipe, so a fresh panel shows no selected tab. Meanwhile gLastItemIndex still holds the old position. A newly created panel should reopen on the remembered page, and its tab strip should agree with the page on screen.

Today the page change listener is the only code in this class that touches gLastItemIndex, and it only writes to it. onPageSelected stores the new position in the static field. For position 0 it selects the first tab and deselects the second, and position 1 does the reverse. The constructor runs init, which inflates the layout, pads the pager and registers that listener, and then setListener. No step anywhere moves the pager to the stored position. No step marks a tab either. The field is documented as shared by every instance, yet a new instance behaves as if it did not exist.

This matters because the panel is probably rebuilt each time the menu opens: WindowReadMenuBar creates a new ReadFooterSettingLayout and then hands it the bright and style listeners. Take a reader who swipes to the style page and closes the menu. gLastItemIndex is now 1. When the menu opens again, the pager starts on page 0, because that is where a pager with no requested item starts. Neither tab has been touched by code, so the strip shows whatever the layout file sets, which is probably no selection. The static field still says 1 even though the screen shows page 0. Even on the very first open, with gLastItemIndex at 0, the first tab is never marked until the user swipes away and back.

The fix is to restore the page when the view is constructed and to mark the tabs from the page the pager actually shows. I want the tab marking in one place, so I move the existing 0/1 branch out of the anonymous listener into a private helper. onPageSelected then stores the position and calls that helper, and the restore step calls it too. The branch keeps exactly its present meaning. Position 0 and position 1 toggle the first two children of mTab, and any other position leaves the tabs alone. I am deliberately not widening this to a loop over all tab children. That would change what happens for positions beyond 1, and the task does not ask for that.

I do not simply rely on onPageSelected firing after setCurrentItem. ViewPager only dispatches a page selection when the item actually changes. When gLastItemIndex is 0 and the pager is already on 0, no callback arrives and the tabs would stay unmarked. Calling the helper explicitly after moving the pager covers that case. When the move to a different page does dispatch onPageSelected, the helper simply sets the same state twice, which is harmless. The callback also writes the same value back into gLastItemIndex.

Which position do I mark? I read it back with mViewPager.getCurrentItem() instead of trusting gLastItemIndex. ViewPager clamps a requested item into the adapter's page range. If the pager probably has no adapter yet at construction time, it ignores the request entirely and stays on 0. In both cases the tab strip then agrees with what is on screen. I do not write the read-back value into gLastItemIndex myself. If the pager could not honour the request for some transient reason, the remembered choice should survive for the next instance rather than be erased by this one.

I move the pager with setCurrentItem(gLastItemIndex, false) so the panel does not visibly scroll from page 0 while opening. The restore call goes at the end of init, after the page change listener is registered, so any selection the pager does dispatch reaches the listener. The adapter is probably installed by IreaderViewPager itself, when it collects its child pages from the inflated layout. That should be checked, because a pager without an adapter would make the restore a silent no-op. Thanks to the read-back, that failure would at least leave the tabs correctly on the first page.

Walking the two examples through the new lines: with gLastItemIndex at 1, construction moves the pager to page 1. The selection is dispatched, getCurrentItem returns 1, and the helper deselects tab 0 and selects tab 1. With gLastItemIndex at 0, no selection is dispatched, getCurrentItem returns 0, and the helper selects tab 0 and deselects tab 1. Under the old lines, both cases leave the pager on page 0 with no tab marked by code.

Nothing else in the class changes. setListener still runs after init and still forwards the two listener fields, which are null at that point. The setters still forward to the inner pages. getSettingStyleLayout still returns the same style page, so callers that reach into it keep working. The public static field keeps its name and type. StylePageChangeListener writes to it as well, and that remains compatible: whatever it stores is what the next instance reopens on.

Two comments become incomplete and need mending. The class header says that selecting a page stores the position in a field that outlives any one instance. That is still true, but the header should also say that a new instance reopens on that page. The doc on gLastItemIndex should say it is read on construction. The remark about which positions mark which tabs moves with the branch into the helper's doc. The new restore helper gets a short doc explaining why it marks the tabs itself instead of waiting for the callback.

A test should set gLastItemIndex to 1 before the menu is built. It should then assert that the settings pager's current item is 1, that the second child of the tab strip is selected and that the first is not. A second case with gLastItemIndex at 0 should assert that the first tab is selected on a fresh panel without any swipe. That is the case the callback alone never covered. Because the field is static, each test must reset it to 0 afterwards, or the order of tests would decide which page opens.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two-page reading settings footer: a view pager holding a brightness-and-theme page and
  * a style page, with a tab strip above it. Selecting a page marks the matching tab of the first
- * two and stores the position in the static gLastItemIndex, which outlives any one instance.
+ * two and stores the position in the static gLastItemIndex, which outlives any one instance. A new
+ * instance reopens on the page gLastItemIndex names and marks the tab of the page it shows.
  * Listeners given to this view are kept and forwarded to the inner pages. setListener in the
  * constructor forwards fields that are still null at that point, so the setters, which forward
  * directly, are what connect the pages to real listeners.
@@ -33,7 +34,8 @@
     private ISettingStyle mSettingStyleListener;
 
     /**
-     * Static, so every instance shares the last selected page position.
+     * Static, so every instance shares the last selected page position. A new instance reads it
+     * on construction to reopen on that page.
      */
     public static int gLastItemIndex = 0;
 
@@ -66,15 +68,7 @@
             @Override
             public void onPageSelected(int position) {
                 gLastItemIndex = position;
-                // Position 0 selects the first tab and 1 the second, and the tab strip must have
-                // at least two children. Other positions only update gLastItemIndex.
-                if (position == 0) {
-                    mTab.getChildAt(0).setSelected(true);
-                    mTab.getChildAt(1).setSelected(false);
-                } else if (position == 1) {
-                    mTab.getChildAt(0).setSelected(false);
-                    mTab.getChildAt(1).setSelected(true);
-                }
+                updateTabSelection(position);
             }
 
             @Override
@@ -85,6 +79,33 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+
+        restoreLastItem();
+    }
+
+    /**
+     * Moves the pager to the page stored in gLastItemIndex without animation, then marks the tab
+     * of the page the pager actually shows. The pager does not report a selection when the page
+     * stays the same, and it may end up on another page than requested, so the tabs are updated
+     * here from its current item. gLastItemIndex itself is left as it is.
+     */
+    private void restoreLastItem() {
+        mViewPager.setCurrentItem(gLastItemIndex, false);
+        updateTabSelection(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Position 0 selects the first tab and 1 the second, and the tab strip must have at least two
+     * children. Other positions leave the tabs as they are.
+     */
+    private void updateTabSelection(int position) {
+        if (position == 0) {
+            mTab.getChildAt(0).setSelected(true);
+            mTab.getChildAt(1).setSelected(false);
+        } else if (position == 1) {
+            mTab.getChildAt(0).setSelected(false);
+            mTab.getChildAt(1).setSelected(true);
+        }
     }
 
     /**
